The tests check that a model which never logged in refuses session calls, but nothing checks what happens after a live model logs off. A model that has logged off should fail in the same way, without sending anything to the server. Logging in again on the same model should bring back a working session. Without a test, a logoff that leaves a stale session behind would go unnoticed.

The `callsWithoutSessionFail` case builds a fresh `CSSModel` that never logged in. It checks that `getSessionID` is null and that `getCurrencyCode` and `attach` both throw a `CSSException` with code 8716588. Every other test starts from a model that `up` has logged in. The only test that calls `logoff` is `serviceRegistryAndRelease`, and there it only checks that the service registry is emptied. So the tests never look at the session after logoff. A logoff that cleared the registry but kept a session id would pass the whole suite. So would a model that sent RPCs under a dead session.

I want a case that takes the model logged in by `up`, logs it off, and then expects the same outcome as a model that never logged in. The session id should be null, and both calls should fail with 8716588. I could extend `callsWithoutSessionFail` instead, but that case is about a model with no history at all, and mixing the two would hide which path failed. A separate test keeps the two failures apart and lets me add the re-login half.

One edge case matters. The currency code is cached, as `currencyCodeIsAskedOnceUntilTheCacheIsEmptied` shows. If the test read the currency before `logoff`, a later `getCurrencyCode` might answer from the cache and never reach the session check. Whether logoff empties that cache is a separate question that I do not want to fold in here. So the new test does not touch the currency before logging off. The test also uses `count(RPCCode.CodeGetCurrencyCode)` to pin down that the failing call sends nothing. After logoff the count must still be 0. After a second `login` with the same URL and credentials as `up`, `getCurrencyCode` must return "GBP" and the count must become 1. This shows the model can be reused on the same server, which `down` closes only at the end.

Take the model right after `up`. Today no test asserts anything about it following `logoff`. With the new case, `getSessionID()` is expected to be non-null before logoff and null after it. `getCurrencyCode()` is expected to throw with code 8716588 and leave the GetCurrencyCode count at 0. After logging in again, the same call returns "GBP" and the count reads 1. `attach("no token")` after logoff is expected to throw 8716588, just as it does on a fresh model.

The header comment says each test logs on in `up`. That stays true, but one test now also logs off and back on against the same server. I note this in the header so a reader who counts logins per server is not surprised. No existing check is loosened, and the helpers `code` and `count` are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises CSSModel against a local OMServer whose model handlers answer from settings: currency
- * GBP, and service Svc with property K=V. Each test logs on in up. The listed RPC codes are routed
+ * GBP, and service Svc with property K=V. Each test logs on in up; one test also logs off and back
+ * on against the same server. The listed RPC codes are routed
  * through record, which stores the call and then delegates to the handlers, so tests can count
  * calls per RPC and inspect the latest one. down closes the server after every test.
  */
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	void logoffEndsTheSessionUntilTheNextLogin() throws Exception {
+		assertNotNull(model.getSessionID());
+		// The currency is not read before logoff, so no cached answer can hide the session check.
+		model.logoff();
+		// After logoff the model behaves as one that never logged in, and nothing reaches the
+		// server.
+		assertNull(model.getSessionID());
+		assertEquals(8716588, code(() -> model.getCurrencyCode()));
+		assertEquals(8716588, code(() -> model.attach("no token")));
+		assertEquals(0, count(RPCCode.CodeGetCurrencyCode));
+		// Logging in again on the same model restores a working session.
+		model.login("siebel://127.0.0.1:" + server.getPort() + "/E/O", "u", "pw", "enu", false, -1, null);
+		assertNotNull(model.getSessionID());
+		assertEquals("GBP", model.getCurrencyCode());
+		assertEquals(1, count(RPCCode.CodeGetCurrencyCode));
+	}
+
+	@Test
 	void serviceRegistryAndRelease() throws Exception {
 		CSSIService svc = model.getService("Svc");
 		assertSame(svc, model.findService("Svc"));
